The white dot at the heart of each necklace bead is not centred in its glowing ring. The ring is placed on the exact curve sample, but the dot is placed from whole-pixel coordinates and then nudged diagonally. On fractional samples the dot therefore sits up to about three quarters of a pixel off-centre on each axis. Small beads look lopsided, and the error changes from bead to bead. Every bead's dot should share the ring's centre, in the main pass and in every mirror pass, without changing bead spacing, bead size or bead colours.

Each bead is drawn in two parts. The first is a circle path added around the sample and stroked with glowPaint. The second is a short line path stroked with the round-capped core paint. The line starts at startX, startY, which today are the sample coordinates cast to int. It ends half a pixel further along both axes. A round cap on a segment that short gives a dot whose centre is the segment's midpoint. So the dot is centred at the truncated coordinate plus 0.25 on each axis, while the ring is centred on the unrounded sample.

The gap per axis is 0.25 minus the fractional part of the coordinate, so it can be anything from zero to almost three quarters. Take a sample at (10.8, 20.6). Today startX, startY become (10, 20) and the stop point is (10.5, 20.5), so the dot is centred at (10.25, 20.25). The ring is centred at (10.8, 20.6), so the dot is off by 0.55 and 0.35. At the default size of 5 the ring's radius is 2.5, and an offset of that size is easy to see. Because consecutive samples have unrelated fractional parts, neighbouring beads are off in different directions, and the necklace looks uneven.

The cast is the only cause. The distance test already works on the float sample, and current.set(p) already stores the exact position for spacing. So I want the core segment to be symmetric about the sample. startX and startY become floats set to p.x - 0.25f and p.y - 0.25f. stopX and stopY stay at start plus 0.5f, which puts them at p plus 0.25. The segment keeps its length and direction, so the dot keeps the same shape and diameter, but its midpoint is now exactly p. For the example above the segment runs from (10.55, 20.35) to (11.05, 20.85), and its centre is (10.8, 20.6), the ring's centre. A sample at (10.1, 20.1) used to give a dot centred at (10.25, 20.25). It now lands on (10.1, 20.1).

I considered other ways to fix it. Rounding instead of truncating still leaves up to half a pixel plus the quarter-pixel nudge. A zero-length path would put the cap exactly on p, but whether a zero-length path draws its round cap is not something I want the bead's visibility to depend on. Drawing a filled circle would mean changing the style of the shared core paint that prepare sets up. A centred half-pixel segment keeps everything prepare does intact.

The same cast appears in the mirror loop, which repeats the bead drawing inside canvas.concat. That pass needs the identical correction, or mirrored beads stay lopsided while the main ones are fixed. In both loops I also build the ring from p.x and p.y instead of points[i].x and points[i].y. These are the same object, so nothing changes in value, but then the dot and the ring visibly read the same point. I also rewrite the comment that describes the dot as sitting "at the truncated sample position", since that will no longer be true.

Nothing about bead selection changes. The comparison of minDist with the squared distance, current.set(p), the passStart restore and lastPoint's carry-over between segments all stay as they are. Beads therefore appear at exactly the same samples as before. Only their core dot shifts, by less than a pixel.

The dirty rect is probably still fine. It is derived from the line path's bounds and padded by size plus glowRadius plus 10, and that padding is far larger than the sub-pixel shift of the segment. Its bounds now straddle the sample by a quarter pixel instead of sitting at an integer, and the left and top clamping at zero still applies. For samples with negative coordinates, truncation moved the dot toward zero, the opposite way from positive ones. With float arithmetic both signs behave the same.

A test should place a single bead at a fractional sample such as (10.8, 20.6) with the default size. It should check that the centre of linePath's bounds equals the sample, and that circlePath's bounds share that centre. It should also pin down that the bead count for a given curve is unchanged, and that lastPoint ends at the same sample as before.

@@ -84,10 +84,10 @@
 		
 		for (i = 0; i < count; i++) {
 			PointF p = points[i];
-			int startX,startY;
+			float startX,startY;
 			float stopX,stopY;
-			startX = (int) p.x;
-			startY = (int) p.y;
+			startX = p.x - 0.25f;
+			startY = p.y - 0.25f;
 		
 			float diffx = (current.x - p.x);
 			float diffy = (current.y - p.y);
@@ -99,9 +99,10 @@
 			// a bead is only placed once the curve has moved far enough from the last one
 			if (!near) {
 				current.set(p);
-				// A half-pixel segment drawn with the round-capped core paint, whose width is
-				// size, renders as a round white dot of that diameter at the truncated sample
-				// position.
+				// A half-pixel diagonal segment drawn with the round-capped core paint, whose
+				// width is size, renders as a round white dot of that diameter. Its ends sit a
+				// quarter pixel either side of the exact sample, so the dot is centered on the
+				// same point as the glow ring.
 				stopX = startX + 0.5f;
 				stopY = startY + 0.5f;
 				
@@ -112,7 +113,7 @@
 				line.lineTo(stopX, stopY);
 				
 				circle.reset();
-				circle.addCircle(points[i].x, points[i].y, this.size/2, Direction.CCW);
+				circle.addCircle(p.x, p.y, this.size/2, Direction.CCW);
 				
 				for (j = 0; j < repeat; j++) {
 					
@@ -170,10 +171,10 @@
 				for (i = 0; i < count; i++) {
 					
 					PointF p = points[i];
-					int startX,startY;
+					float startX,startY;
 					float stopX,stopY;
-					startX = (int) p.x;
-					startY = (int) p.y;
+					startX = p.x - 0.25f;
+					startY = p.y - 0.25f;
 				
 					float diffx = (current.x - p.x);
 					float diffy = (current.y - p.y);
@@ -192,7 +193,7 @@
 						line.lineTo(stopX, stopY);
 						
 						circle.reset();
-						circle.addCircle(points[i].x, points[i].y, this.size/2, Direction.CCW);
+						circle.addCircle(p.x, p.y, this.size/2, Direction.CCW);
 						
 						for (j = 0; j < repeat; j++) {
 
